When an order comes back with a region, country code or currency code that the payment SDK has no constant for, loading the payment session fails with an uncaught exception. The shopper gets no explanation and the loading indicator is never hidden. Such an order should be treated as one that cannot be paid here: show the usual server error text together with the code or codes that are not supported, dismiss the payment, and hide the loading indicator. The activity's cart, payment context and session must stay untouched. Orders with supported codes must behave as they do today.

In the success branch, the three codes from the response go straight into `Region.valueOf`, `CountryCode.valueOf` and `CurrencyCode.valueOf`. The existing comment already says that `valueOf` throws `IllegalArgumentException` for any country code or `symbol_left` that is not exactly a constant name. `Region.valueOf` most likely behaves the same way. Its result is not kept, so today it acts only as a check that throws. Nothing around these lines catches the exception.

That matters because of where the exception goes. It skips the `dismissLoading()` at the end of the function, so the loading indicator stays up. `GlobalCollectActivity` launches the fetcher in its `lifecycleScope` with no handler of its own at that call, so an uncaught exception there normally ends the app on Android. An order from a country the SDK does not know is not a programming error, however. It is a case the shopper should be told about.

The file already has a response for a payment that cannot be set up: the `InvalidParameterException` handler asks the payment module to dismiss the payment. An unsupported code means the same thing for the shopper, so I want the same outcome here. I move that routed call into `dismissPaymentModule`, which both places use. The handler keeps its behaviour, including doing nothing when the route does not resolve to `IPaymentModuleService`.

The simplest alternative is to widen that existing handler to `IllegalArgumentException` and move the lookups inside its `try`. I decide against it. The lookups must run before the cart is replaced, because otherwise an order that cannot be paid would still leave a new cart on the activity. A wider handler would also catch unrelated argument errors from building the configuration or the session, and it could not tell which code was at fault.

Instead, each lookup goes through a small inline helper, `sdkCodeOrNull`, which returns null when `valueOf` throws `IllegalArgumentException`. It prints the stack trace, as the handler for `InvalidParameterException` does. I pass the lookup as a lambda so that the three `valueOf` calls stay as they are, and matching stays exact. I do not trim or upper-case the codes, because that would start accepting values that are rejected today, which is a separate decision.

After the three lookups, a single check handles any null. It collects only the codes whose lookup failed, shows them, dismisses the payment, hides loading and returns. All three are looked up first, so an order with two bad codes reports both at once. Because `region`, `countryCode` and `currencySymbol` are local `val`s, the compiler treats them as non-null after the check, and the code that builds the amount and the payment context needs no change.

For the message I reuse `R.string.ServerError` and append the codes in brackets. A dedicated sentence would need a new string resource with its translations, whereas the codes themselves need no translation. They also give support staff something concrete to look up. An empty code would show as empty brackets, which I accept, since the text in front of them still makes sense.

Take an order with a supported region, country `XX` and currency `USD`, assuming the SDK has no constant `XX`. Today `CountryCode.valueOf("XX")` throws, no toast appears and `dismissLoading()` is not reached. With the new lines `countryCode` is null, the toast shows the server error text followed by `(XX)`, the payment is dismissed and loading is hidden. If the currency were `ZZZ` as well, the brackets would read `(XX, ZZZ)`. With a supported region, `US` and `USD`, all three lookups succeed, the check is skipped, and the function goes on to create the cart as before.

The early return needs its own `dismissLoading()`, because it leaves before the shared call at the end. The comment on that shared call claims that it covers every branch, which would no longer be quite true, so I correct it. The alternative is to wrap the rest of the success branch in an `else`, but that would re-indent all of the cart and session code for no gain. The file's opening comment also describes how failures are reported, so it gains a sentence about unsupported codes.

A test should pin down four things. An unknown country code must produce a toast containing that code, one `dismissPayment` call and one `dismissLoading` call, and must leave `shoppingCart`, `paymentContext` and `coreSession` as they were. The same must hold for an unknown region and an unknown currency. Two unknown codes must both appear in the message, in the order region, country, currency. Finally, an order with supported codes must still reach the basic payment items request without the new message or a dismissal.

@@ -3,7 +3,9 @@
  * The fetcher class is a suspend lambda that runs fetchGlobalCollectToken with its stored order
  * id. On success, that function fills the activity's shoppingCart, paymentContext and coreSession,
  * then asks the session for basic payment items with the activity as listener. Failures are shown
- * as toasts, and isDebuggable picks the communicator's environment flag.
+ * as toasts, and isDebuggable picks the communicator's environment flag. An order whose region,
+ * country or currency the SDK does not support is reported with the codes in question, and the
+ * payment is dismissed.
  */
 package app.payment.globalcollect.ui
 
@@ -62,11 +64,25 @@
     ) {
         is DataResult.Success -> {
             val dto = result.data!!
-            Region.valueOf(dto.session.region)
-            // country code and symbol_left must match enum constant names exactly, because valueOf
-            // throws IllegalArgumentException for any other string.
-            val countryCode = CountryCode.valueOf(dto.country.countries_code)
-            val currencySymbol = CurrencyCode.valueOf(dto.symbol_left)
+            // region, country code and symbol_left must match SDK constant names exactly. Any other
+            // string is a code that the SDK does not support, and its lookup gives null.
+            val region = sdkCodeOrNull { Region.valueOf(dto.session.region) }
+            val countryCode = sdkCodeOrNull { CountryCode.valueOf(dto.country.countries_code) }
+            val currencySymbol = sdkCodeOrNull { CurrencyCode.valueOf(dto.symbol_left) }
+            if (region == null || countryCode == null || currencySymbol == null) {
+                // The order cannot be paid here, so the activity's cart, context and session are
+                // left as they are.
+                showUnsupportedCodes(
+                    listOfNotNull(
+                        dto.session.region.takeIf { region == null },
+                        dto.country.countries_code.takeIf { countryCode == null },
+                        dto.symbol_left.takeIf { currencySymbol == null }
+                    )
+                )
+                dismissPaymentModule()
+                dismissLoading()
+                return
+            }
             // Each successful fetch replaces the cart with a new, empty one before the single
             // order item is added.
             shoppingCart = ShoppingCart()
@@ -122,9 +138,7 @@
                         // InvalidParameterException, the payment module is asked to dismiss the
                         // payment, provided the route resolves to IPaymentModuleService.
                         e.printStackTrace()
-                        (com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/payment/module")
-                            .navigation() as? IPaymentModuleService)?.dismissPayment()
+                        dismissPaymentModule()
                     }
                 }
 
@@ -139,9 +153,32 @@
                 ?: StringUtils.getString(R.string.ServerError))
         else -> {}
     }
-    // Runs after every branch of the when, so loading shown at the start is hidden after success,
-    // failure and error alike.
+    // Runs after every branch of the when that completes, so loading shown at the start is hidden
+    // after success, failure and error alike. The return for unsupported codes hides it itself.
     dismissLoading()
+}
+
+// Runs a valueOf lookup and gives null when the SDK has no constant of that name
+private inline fun <T : Any> sdkCodeOrNull(lookup: () -> T): T? {
+    return try {
+        lookup()
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Shows the server error text followed by the codes that the SDK does not support
+private fun showUnsupportedCodes(codes: List<String>) {
+    val message = StringUtils.getString(R.string.ServerError)
+    ToastUtils.showShort("$message (${codes.joinToString()})")
+}
+
+// Asks the payment module to dismiss the payment, if the route resolves to IPaymentModuleService
+private fun dismissPaymentModule() {
+    (com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        .build("/payment/module")
+        .navigation() as? IPaymentModuleService)?.dismissPayment()
 }
 
 // Checks the FLAG_DEBUGGABLE bit of the app's own ApplicationInfo
